The menu title is drawn as one line centred on the screen. When the loaded title string is wider than the screen, both ends run off the edges and get clipped, and any line breaks in the string are ignored. On narrow handsets this makes the title unreadable.

The title should instead wrap at word boundaries to fit inside the screen, with a small margin. Explicit line breaks in the text should be honoured. Each line should be centred horizontally and the whole block centred vertically. A title that already fits on one line must look exactly as it does now.

Today paintTitle updates and draws overlaySprite at the centre of the screen, then calls GameMain.drawText once with the whole title. The x position is (GameMain.screenWidth - GameMain.textWidth(title)) >> 1 and the y position is GameMain.screenHeight >> 1. Nothing looks at whether the text fits. On a 240-pixel screen, a title that measures 300 pixels gives x = (240 - 300) >> 1 = -30, so 30 pixels are lost off each edge. A '\n' in the string goes straight to drawText, which probably treats it as an ordinary glyph or ignores it, rather than starting a new line.

The obvious alternative is to shrink the text or cut it with an ellipsis. Neither fits a localised title loaded by DataReader.loadString(154). The text stays whole if I break it into several lines, and that only needs the two GameMain helpers the method already uses: textWidth to measure and drawText to draw. So I split the title into lines no wider than the screen minus a margin on each side. I centre each line horizontally with the same shift-by-one formula and centre the block around the point where the single line sits today.

Wrapping on every frame would allocate substrings and call textWidth many times per paint, and paintTitle runs every frame because it animates the overlay. So I keep the wrapped lines in a private String array and remember the width they were wrapped for. loadTitle sets the array back to null whenever it loads new text. paintTitle wraps again only when the array is null or the usable width has changed. The usable width is GameMain.screenWidth minus twice a small private margin of 4 pixels. Checking it covers the case where the screen size changes after the first paint. The margin keeps a full line from touching the bezel.

Wrapping works in two stages. First the text is cut at each '\n' into paragraphs. Then each paragraph is filled greedily: words are taken between single spaces and added to the current line while textWidth of the candidate stays within the limit. When a word would push the line past the limit, the current line is closed and the word starts the next one. A word that is wider than the limit on its own still gets its own line and is never split mid-word. That overflows the same way the whole title does today, but only for that one word. Empty pieces from runs of spaces are skipped. An empty paragraph, from a blank line or an empty title, still yields one line so the vertical spacing stays honest. I collect the lines in a java.util.Vector, which is available on CLDC, and copy them into an array. That needs one new import.

For vertical placement I need a line height. I take graphics.getFont().getHeight() from the Graphics that paintTitle already receives, which needs no extra import because the Font type is never named. This assumes GameMain.drawText draws with the current Graphics font; that is probably so, but it still has to be checked. The first line's y is (GameMain.screenHeight >> 1) minus half of (lineCount - 1) times lineHeight. Each following line moves down by lineHeight. With one line the offset is zero, so y is GameMain.screenHeight >> 1, exactly as now.

Take a 240 by 320 screen with a title measuring 100 pixels. Today it is drawn at x = 70, y = 160. Under the new code the usable width is 232 and the title fits, so the wrap yields the same single string. It is again drawn at x = 70, y = 160. Now take a title of 300 pixels made of several words, with a 16-pixel font. Suppose the greedy fill gives two lines of 180 and 110 pixels. The first is drawn at x = 30 and y = 160 - (16 >> 1) = 152. The second is drawn at x = 65 and y = 168. Today the same title starts at x = -30 and is clipped.

One thing does change for a title that fits. Runs of several spaces collapse to one, because empty words are skipped. Titles come from the string table and probably never rely on repeated spaces, so I accept this.

Callers stay as they are. MenuScene calls loadTitle and GameMain calls paintTitle(g), and neither signature changes. The fields other classes touch — selected, track, footerHeight, the markers and the sprites — are untouched. The class header comment still says loadTitle must run before paintTitle. I extend it to say the title is wrapped to the screen width. The comment inside paintTitle that explains the shift-by-one centring with the 240/100/70 example must now describe the centring per line and the vertical centring of the block.

A test should pin down four cases. A short title produces one line at the old coordinates. A long multi-word title produces lines that each measure no more than screenWidth - 8. A '\n' always starts a new line. A single overlong word is kept intact on its own line. It should also check that calling loadTitle again after a paint forces a rewrap, so a changed string never shows stale lines. A screen-width change should rewrap as well.

The header comment, the import, the new fields, loadTitle, paintTitle and the wrapping helpers are the only places that change. Each one exists only to make the title fit the screen.

@@ -2,12 +2,15 @@
  * Static menu state and drawing helpers. It tracks the selected item and its image, the current
  * music track, and the sprites and footer image drawn at the bottom of the screen. initFooter and
  * loadTitle must run before paintTitle and paintFooter, which read the sprites, image and title
- * those methods set.
+ * those methods set. paintTitle wraps the title at spaces and line breaks so that every line fits
+ * the screen width, and rewraps it after loadTitle or when the screen width changes.
  */
 package Game;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class MenuScreen {
     public static int selected = 0;
@@ -23,6 +26,9 @@
     public static int rightMarker = -1;
     private static Sprite overlaySprite;
     private static String title;
+    private static String[] titleLines;
+    private static int titleWrapWidth = -1;
+    private static final int TITLE_MARGIN = 4;
 
     public static void select(int item) {
         selected = item;
@@ -63,14 +69,72 @@
 
     public static void loadTitle() {
     	title = DataReader.loadString(154);
+    	// Forces paintTitle to wrap the new text before drawing it.
+    	titleLines = null;
     }
     
     public static void paintTitle(Graphics graphics) {
         overlaySprite.update();
-        // Shifting right by 1 halves the screen size, centring the overlay frame and the title.
-        // For example, width 240 and text width 100 give x = (240 - 100) >> 1 = 70.
+        // Shifting right by 1 halves the screen size, centring the overlay frame and each title
+        // line. For example, width 240 and line width 100 give x = (240 - 100) >> 1 = 70.
         overlaySprite.drawFrame(graphics, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1);
-        GameMain.drawText(graphics, title, (GameMain.screenWidth - GameMain.textWidth(title)) >> 1, GameMain.screenHeight >> 1);
+        int maxWidth = GameMain.screenWidth - (TITLE_MARGIN << 1);
+        if (titleLines == null || titleWrapWidth != maxWidth) {
+            titleLines = wrapText(title, maxWidth);
+            titleWrapWidth = maxWidth;
+        }
+        // The block of lines is centred vertically; a single line sits at screenHeight >> 1.
+        int lineHeight = graphics.getFont().getHeight();
+        int y = (GameMain.screenHeight >> 1) - ((titleLines.length - 1) * lineHeight >> 1);
+        for (int i = 0; i < titleLines.length; i++) {
+            String line = titleLines[i];
+            GameMain.drawText(graphics, line, (GameMain.screenWidth - GameMain.textWidth(line)) >> 1, y);
+            y += lineHeight;
+        }
+    }
+
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        // Each '\n' starts a new paragraph; every paragraph yields at least one line.
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        String line = null;
+        int length = paragraph.length();
+        int pos = 0;
+        // Words are added greedily; a word wider than maxWidth on its own keeps its own line.
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && GameMain.textWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.addElement(line == null ? paragraph : line);
     }
     
     public static void paintFooter(Graphics graphics, boolean status) {
